Link keys passed to the two setTextHighLightWithClick overloads and to SpanBuilder are read as regular expressions, while setHighLightSpan takes its key as plain text. A label containing brackets, a dot or a plus sign can therefore lose its link or put links on the wrong words. In SpanBuilder, one key that fails to compile can also cost other keys their links. All of these should treat the key as the literal text to link, and a key that fails should affect only itself. Keys written as regex patterns will no longer work as patterns; colours, underline and clicks stay as they are.

The job here is to take a piece of text that appears in some content and make every occurrence coloured and tappable. From the outside, a key is simply the label the user should be able to press. The present code does not treat it that way consistently. Both setTextHighLightWithClick overloads call Pattern.compile(highLightKey), and SpanBuilder.build calls Pattern.compile(entry.getKey()), so the label is parsed as a regular expression. setHighLightSpan wraps its key in Pattern.quote first and matches it as written.

That split is the cause of the problem. Two entry points that look alike and end in the same setSpan call answer the same question differently. Someone who moves a label from setHighLightSpan to SpanBuilder because they now need two links gets different matching without any signal at the call site. Labels are display text, and display text regularly contains brackets, dots, plus signs and question marks.

Take the content "See Terms (v2)" with the key "Terms (v2)". Under the present lines the brackets become a capturing group, so the pattern looks for "Terms v2", which the content does not contain. The matcher finds nothing, no exception is thrown, and the text goes on screen with no link at all. With literal matching the key is found at 4..14 and gets its span. This failure is quiet: nothing is printed, so the only symptom is a label that does not respond to a tap.

The opposite failure also exists. With the content "105 or 1.5" and the key "1.5", the dot matches any character, so the present code puts spans on 0..3 and on 7..10. The first of those is "105", which nobody asked to link. Read literally, the key matches only 7..10.

A third case is a key that is not a valid pattern, such as "Privacy (". Pattern.compile throws, the catch prints the stack trace, and the text is still set. For the single-key helpers that means no link. In SpanBuilder it is worse, because the try surrounds the whole loop over spanMap, so every key not yet visited loses its spans too. The map is a HashMap, so which keys come after the bad one is not something the caller controls. A perfectly good "Terms" key may or may not survive depending on iteration order.

The smallest remedy would be to add Pattern.quote at the three places that lack it. I do not like stopping there. The same compile, find, setSpan and catch sequence stands in four places, and the mismatch exists precisely because each copy is free to choose its own rule. I would rather have one private helper, markOccurrences, that owns the rule, and have all four callers go through it. Then there is only one answer to what a key means.

I also consider a plain indexOf loop, since literal matching needs no pattern. It would work, but it needs its own care about advancing past each hit and about an empty key, where a naive loop never ends. Pattern.quote is already the approach in setHighLightSpan, it copes with a key that itself contains \E, and Matcher.find already handles advancing. Keeping it means setHighLightSpan behaves as it does now and the others join it.

Another option is to keep regex matching and offer a separate literal variant. That leaves the surprising behaviour on the obvious names and asks each caller to know about the trap. I think literal is the right meaning for a parameter called a key, and the cost is that a caller who deliberately passes a pattern, say "A|B" to link two words, stops getting matches. The callers I know of do not look like that: LogoActivity and LoginActivity give SpanBuilder values named agreement, privacy, one_text and two_text, which are probably the visible labels, and each adds one key per link. Any caller of setTextHighLightWithClick still has to be checked for intentional patterns before this goes in.

The helper takes the SpannableString, the key and a CustomClickSpan to copy from. It must build a new span for each match, because setting the same object again on a SpannableString moves it rather than adding a second one. The second overload and SpanBuilder already copy mHighLightColor, mUnderLine and mClickListener for that reason, so I keep the copying and move the explanation to where it now happens.

The other two methods then only have to supply a span to copy. The listener-only overload passes new CustomClickSpan(clickListener), which carries the default colour and no underline, just as its per-match span does today. setHighLightSpan passes a span made from its highLightColor, underLine and clickListener arguments. In both cases the template itself is never attached to the text, and its fields reach each match unchanged, so appearance and click handling stay the same.

I put the try inside the helper rather than around the calls. For the single-key methods this makes no difference: a failure is printed and the text is set without that key's spans. For SpanBuilder it makes each key independent. Quoting removes syntax errors as a cause, but a null key still throws inside Pattern.quote, and with the catch inside the helper that costs only its own entry instead of every entry after it.

Null handling elsewhere needs some attention so that nothing shifts by accident. setHighLightSpan currently turns a null key into the literal text null through key + "", and I keep that conversion at its call. In the other two helpers a null key throws, is caught, and leaves the text plain, which the shared helper still does. In SpanBuilder a null span means the matches stay plain, so the loop checks the value before calling the helper, because the helper reads fields from the span.

I leave the order in which SpanBuilder visits its keys alone. If two keys overlap, which span is applied last still depends on the map, and that is a separate question from what a key matches. The comments do need to follow the change: the opening description speaks of pattern errors, the first overload explains that the key is a regular expression, and the builder loop says one bad key skips the rest. All of those become false and have to say that keys are literal and fail separately.

A test should set text through each entry point and read the spans back with getSpans. I would pin "Terms (v2)" giving one span at 4..14, "1.5" in "105 or 1.5" giving only 7..10, and an ordinary key such as "a" in "a-b-a" still giving 0..1 and 4..5 as distinct span objects. For SpanBuilder I would combine "Terms" with "Privacy (" in content holding both and expect both to be linked with their own colours and listeners, and add a null key beside a good one to show that the good one keeps its link.

@@ -2,9 +2,10 @@
  * Makes chosen parts of a TextView's text coloured, optionally underlined, and clickable.
  * CustomClickSpan draws its range in its colour and underline setting and forwards clicks to a
  * listener. The static helpers and SpanBuilder each make the TextView clickable through
- * LinkMovementMethod, find every match of a key in the content, and attach a fresh CustomClickSpan
- * per match to a SpannableString before setting it as the text. Pattern errors are caught and
- * printed, so the text is still set, just without spans.
+ * LinkMovementMethod, find every occurrence of a key in the content, and attach a fresh
+ * CustomClickSpan per occurrence to a SpannableString before setting it as the text. Keys are
+ * always literal text, never regular expressions. Errors while marking a key are caught and
+ * printed, so the text is still set, just without the spans of that key.
  */
 package cn.alrolix.driver.app.inter;
 
@@ -62,6 +63,38 @@
     }
 
 
+    /**
+     * Puts a copy of the given span at every occurrence of key in string. This is the only place
+     * that decides what a key matches, so all helpers and SpanBuilder follow the same rule.
+     *
+     * @param string text that receives the spans
+     * @param key    matched as literal text
+     * @param span   source of the colour, underline flag and listener; it is not attached itself
+     */
+    private static void markOccurrences(SpannableString string, String key, CustomClickSpan span) {
+        try {
+            // Pattern.quote keeps characters such as . or ( from being read as regex syntax.
+            Pattern pattern = Pattern.compile(Pattern.quote(key));
+            Matcher matcher = pattern.matcher(string);
+            while (matcher.find()) {
+                //可以标红多个符合条件的文字
+                int start = matcher.start();
+                int end = matcher.end();
+                // Setting the same span object again on a SpannableString moves it instead of
+                // adding a second one, so a new span is built per match from the given span's
+                // fields.
+                string.setSpan(new CustomClickSpan(span.mHighLightColor, span.mUnderLine, span.mClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            // Caught per key, so a key that fails does not affect any other key.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights every occurrence of highLightKey, taken as literal text, in the default colour
+     * without underline and forwards clicks on it to clickListener.
+     */
     public static void setTextHighLightWithClick(TextView textView, String content, String highLightKey, final View.OnClickListener clickListener) {
         //让TextView能响应点击事件
         textView.setClickable(true);
@@ -71,23 +104,9 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableString string = new SpannableString(content);
-        try {
-            // highLightKey is compiled as a regular expression, not literal text, so characters
-            // such as . or ( keep their regex meaning; an invalid pattern jumps to the catch and
-            // the text is set with no spans.
-            Pattern pattern = Pattern.compile(highLightKey);
-            Matcher matcher = pattern.matcher(string);
-            while (matcher.find()) {
-                //可以标红多个符合条件的文字
-                int start = matcher.start();
-                int end = matcher.end();
-                // Each match gets its own span with the default colour and no underline. Example:
-                // content "a-b-a" with key "a" gives spans over 0..1 and 4..5.
-                string.setSpan(new CustomClickSpan(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each match gets its own span with the default colour and no underline. Example:
+        // content "a-b-a" with key "a" gives spans over 0..1 and 4..5.
+        markOccurrences(string, highLightKey, new CustomClickSpan(clickListener));
 
         textView.setText(string);
     }
@@ -106,20 +125,7 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableString string = new SpannableString(content);
-        try {
-            Pattern pattern = Pattern.compile(highLightKey);
-            Matcher matcher = pattern.matcher(string);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // Setting the same span object again on a SpannableString moves it instead of
-                // adding a second one, so a new span is built per match from the given span's
-                // fields.
-                string.setSpan(new CustomClickSpan(customClickSpan.mHighLightColor, customClickSpan.mUnderLine, customClickSpan.mClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        markOccurrences(string, highLightKey, customClickSpan);
 
         textView.setText(string);
     }
@@ -145,26 +151,16 @@
 
         SpannableString string = new SpannableString(content);
 
-        try {
-            // key + "" makes a null key match the literal text null instead of throwing.
-            Pattern pattern = Pattern.compile(Pattern.quote(key + ""));
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                //可以标红多个符合条件的文字
-                int start = matcher.start();
-                int end = matcher.end();
-                string.setSpan(new CustomClickSpan(highLightColor, underLine, clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // key + "" makes a null key match the literal text null instead of throwing.
+        markOccurrences(string, key + "", new CustomClickSpan(highLightColor, underLine, clickListener));
 
         textView.setText(string);
     }
 
     /**
-     * Collects key-to-span pairs and applies them all in build. Keys live in a HashMap, so a
-     * repeated key replaces its earlier span and keys are applied in no defined order.
+     * Collects key-to-span pairs and applies them all in build. Keys are matched as literal text.
+     * They live in a HashMap, so a repeated key replaces its earlier span and keys are applied in
+     * no defined order.
      */
     public static class SpanBuilder {
         Map<String, CustomClickSpan> spanMap = new HashMap<>();
@@ -190,26 +186,13 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
             SpannableString string = new SpannableString(content);
-            try {
-                for (Map.Entry<String, CustomClickSpan> entry : spanMap.entrySet()) {
-
-                    // Each key is compiled as a regex; one invalid key also skips every remaining
-                    // key, because the try wraps the whole loop, but the text is still set with
-                    // the spans already added.
-                    Pattern pattern = Pattern.compile(entry.getKey());
-                    Matcher matcher = pattern.matcher(string);
-                    while (matcher.find()) {
-                        //可以标红多个符合条件的文字
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        CustomClickSpan customClickSpan = entry.getValue();
-                        // A null span for a key leaves its matches plain.
-                        if (customClickSpan != null)
-                            string.setSpan(new CustomClickSpan(customClickSpan.mHighLightColor, customClickSpan.mUnderLine, customClickSpan.mClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            for (Map.Entry<String, CustomClickSpan> entry : spanMap.entrySet()) {
+                CustomClickSpan customClickSpan = entry.getValue();
+                // A null span for a key leaves its matches plain.
+                if (customClickSpan != null) {
+                    // Errors are handled per key, so the remaining keys still get their spans.
+                    markOccurrences(string, entry.getKey(), customClickSpan);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             textView.setText(string);
